The remote config parser accepts chaPingAd as well as ChaPingAd, but every other capitalised section is silently lost when its key starts in lower case. Accept lower-camel spellings such as kaiPingAd, gdtAllKeys and csjAllKeys there too, keeping today's keys working and serialised output unchanged.

Six fields in this class start in lower case, but a larger group is capitalised like its types: KaiPingAd, MiddleAd, AppRenew, ContentConfig, SaveMoney, the three key lists and AdRewardVideo. Under Gson's default naming each of these binds only to its exact capitalised key. ChaPingAd is the one exception, because its annotation also lists chaPingAd and chapingAd. A config that uses the more usual lower-case start for any of the others parses without complaint and leaves the field null.

With {"kaiPingAd":{"isMiui":1}} the present class ignores the key, so getKaiPingAd() returns null, and StartActivity calls getIsMiui() straight on that result. With the alternate in place the same input fills the field. Likewise {"gdtAllKeys":[{}]} gives a null list today and a one-element list afterwards. {"KaiPingAd":{}} gives a non-null object both before and after.

I follow the pattern ChaPingAd already sets rather than renaming the fields or setting a naming policy on the parser. A rename would move the primary key and break configs that work now, while a policy would also touch classes that have nothing to do with this. Keeping the capitalised name as the annotation's value means serialising still writes the same key as under default naming. For CSJAllKeys I lower the whole prefix to csjAllKeys, since cSJAllKeys is a spelling nobody is likely to write.

Gson rejects a class in which two fields claim one name, so no new alternate may match another field; none of them matches a neighbouring one. If a config carries both spellings, the later one in the JSON wins, and the comment should say so. The comment claiming that kaiPingAd is not accepted becomes wrong and has to change, as does the header's statement that each field reads only its own name. An annotation also overrides any naming policy, so it is worth checking that the parser uses the default, which it probably does. A test should parse each section under both spellings and confirm that output keeps the capitalised key.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed remote configuration as one object bound by Gson: each field takes the JSON
- * value under its own name, which is a nested config object, a list of key entries, or null when
+ * value under its own name, or under an alternate spelling listed in its annotation; that value is
+ * a nested config object, a list of key entries, or null when
  * the key is absent. Callers read sections through the getters after parsing. The class does no
  * validation, copying or defaulting, so every getter can return null and the list getters hand
  * back the stored list itself. Under Gson's default naming the field names double as JSON keys, so
@@ -29,9 +30,11 @@
 
     private AdBanner adBanner;
     /**
-     * Capitalised like its type, so under default naming the expected key is KaiPingAd, not
-     * kaiPingAd; the same holds for the other capitalised fields below.
-     */
+     * Reads the value from KaiPingAd or kaiPingAd; when serialising, Gson writes only KaiPingAd.
+     * The other capitalised fields below accept a lower-case start in the same way. If a config
+     * holds several spellings of one key, the last one in the JSON wins.
+     */
+    @SerializedName(value = "KaiPingAd",alternate = {"kaiPingAd"})
     private KaiPingAd KaiPingAd;
     /**
      * Reads the value from any of the three spellings ChaPingAd, chaPingAd or chapingAd; when
@@ -39,17 +42,25 @@
      */
     @SerializedName(value = "ChaPingAd",alternate = {"chaPingAd","chapingAd"})
     private ChaPingAd ChaPingAd;
+    @SerializedName(value = "MiddleAd",alternate = {"middleAd"})
     private MiddleAd MiddleAd;
+    @SerializedName(value = "AppRenew",alternate = {"appRenew"})
     private AppRenew AppRenew;
+    @SerializedName(value = "ContentConfig",alternate = {"contentConfig"})
     private ContentConfig ContentConfig;
+    @SerializedName(value = "SaveMoney",alternate = {"saveMoney"})
     private SaveMoney SaveMoney;
     /**
      * The three key lists stay null, not empty, when their keys are missing, so callers must check
      * for null before iterating.
      */
+    @SerializedName(value = "GdtAllKeys",alternate = {"gdtAllKeys"})
     private List<GdtAllKeys> GdtAllKeys;
+    @SerializedName(value = "ZiYingAllKey",alternate = {"ziYingAllKey"})
     private List<ZiYingAllKey> ZiYingAllKey;
+    @SerializedName(value = "CSJAllKeys",alternate = {"csjAllKeys"})
     private List<CSJAllKeys> CSJAllKeys;
+    @SerializedName(value = "AdRewardVideo",alternate = {"adRewardVideo"})
     private AdRewardVideo AdRewardVideo;
     private ExceptionIntercept exceptionIntercept;
     private HomePregingVideo homePregingVideo;
